Loading more projects in the project list is fragile. Two quick scroll triggers ask for the same page twice, so its items appear twice. Loading never stops: once the last page has come back short, every further trigger still asks for empty pages. A failed extra page hands the view an empty list, so the rows already shown may vanish. Asking for more before the first load succeeds crashes. A page that arrives after a refresh gets mixed into the fresh list. A first load of any page other than 1 makes the next extra page repeat an earlier one.

Paging should load each page once, stop after a short page, and survive failures and refreshes. The screen should also be able to ask whether more pages remain.

Today the presenter keeps two pieces of paging state. `bean` is the list the view shows, and `num` is the next page that `getProjectMore` asks for. `num` is set to 2 after every successful first load and goes up by one after every successful extra page. That is all the presenter knows. It does not know whether an extra page is already on its way, whether the last page was full, or whether the list it is about to append to is still the one that was on screen when the request went out.

Each gap has a concrete effect. `num` only advances inside `onSuccess`, so two calls to `getProjectMore` made before the first response arrives both send `num` with the same value. Both responses are then appended, and the same ten rows appear twice. Nothing records that a page came back shorter than the page size, so the scroll listener keeps sending requests for pages that can only be empty. Each of those requests shows and hides the loading indicator, and each one still advances `num`. A failed extra page calls `showProjectList(null)`, exactly like a failed first load. A view probably reacts to that by clearing or replacing what it shows, which would throw away rows that were already loaded just because page 4 timed out.

There are two further problems. First, `getProjectMore` reads `ProjectAllListPresenter.this.bean` with no check. If it runs before any first load has succeeded, the field is null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and it escapes the callback. Second, `num=2` is hard-coded whatever `page` the first load fetched. A refresh of page 3 therefore makes the next extra page ask for page 2. The activity passes `page` through `getProjectList(true, page)` and `getProjectList(false, page)`, so this value is not fixed to 1 by design.

The fix I want is to give the presenter a small amount of explicit paging state, kept next to `num`. A `hasMore` flag says whether another page is worth asking for. A `loadingMore` flag says an extra page is in flight. A `listGeneration` counter goes up every time a first load replaces `bean`. `getProjectMore` sends nothing unless the view is attached, `hasMore` is true and `loadingMore` is false. It sets `loadingMore` before sending and captures the current generation in a final local. `onComplete` clears `loadingMore`, and that callback probably runs after both success and failure, because the hide-loading calls already live there.

`hasMore` starts false and first becomes true only after a successful first load. That also removes the crash before the first load, without a separate null check: until `bean` has been assigned, `getProjectMore` does nothing. After a first load, `hasMore` is `projectList.size()>=pageSize`, compared against the size that call actually used. After an extra page it is compared against the new constant `PAGE_SIZE`, which is 10, the value both `getProjectList` and `getProjectMore` hard-code today. Replacing the literal `"10"` with `PAGE_SIZE+""` sends the same string to the server, so the request does not change.

I thought about moving the whole end-of-list decision into the view, since the view sees the list too. But the presenter is the only place that knows the size of the page that just arrived, as opposed to the total. It is also the only place that knows a request is already pending. I also thought about letting a refresh cancel the pending extra request. The request builder has no cancel handle that I can rely on, though. The generation counter does the same job in a simpler way: when a late response finds that `listGeneration` has moved on, it returns before touching `bean`, so `num` and `hasMore` stay as the newer first load left them.

The first load sets `num=page+1` instead of 2. For the usual first page this gives 2, the same value as today, so the ordinary flow is unchanged. A refresh that fetched page 3 now continues with page 4. On network failure the first load also sets `hasMore=false`, because the view has just been handed a null list and appending pages to a list it no longer shows makes no sense. `bean` itself is left alone there, as it is now.

A failed extra page no longer calls `showProjectList(null)`. It still calls `showErr()`, and `onComplete` still calls `notifyAdapter()`, so the view redraws and can show its error state. The rows already on screen stay. `num` does not advance on failure, so the next trigger asks for the same page again, which is what the existing comment already promised.

Both callbacks parse the response with the same eight lines: read `retvalue`, read `list`, rebuild each element and create a `ListBean` from `id` and `name`. I am pulling those lines into one private `parseProjectList` that throws JSONException, so the two callers cannot drift apart. This also gets rid of the local `bean` in `getProjectMore` that shadowed the field and forced the `ProjectAllListPresenter.this.bean` spelling. The append becomes a plain `bean.getList().addAll(projectList)`. The list is still mutable, because the present code already calls `addAll` on it.

For the screen, a public `hasMoreProjects()` returns `hasMore`. The activity can use it to hide a footer or turn off load-more once the end is reached. Callers that never ask for it see no difference.

Here is a first example. A first load of page 1 returns 10 items and an extra page returns 4. Today: `num` is 2. The extra page appends 4 and sets `num` to 3. The next trigger asks for page 3, gets 0 items and sets `num` to 4, and so on for as long as the user keeps scrolling. With the new lines: the first load sets `num` to 2 and `hasMore` to true. Page 2 appends 4 and sets `num` to 3 and `hasMore` to false, and any later trigger sends nothing. In a second example, `getProjectMore` is called twice within a few milliseconds after that same first load. Today both calls request page 2 and the list ends at 18 rows with duplicates. With the new lines the second call sees `loadingMore` true and returns, so the list ends at 14.

Some edge cases need care. An empty extra page still advances `num` and sets `hasMore` false, which ends paging cleanly. A JSONException in an extra page leaves `num` and `hasMore` as they were, and `onComplete` probably clears `loadingMore` anyway. A `pageSize` of 0 would make `hasMore` always true, but no caller passes that. The class header comments and the per-method comments that describe the old `num` reset and the old null list on failure have to be rewritten to match.

A test should pin these cases down. No request before a first load. Exactly one request for two quick calls. No request after a short page. A failed extra page never reaches `showProjectList(null)`. A page that resolves after a newer first load leaves `bean` untouched. `num` equals `page+1` after a first load of any page.

@@ -3,9 +3,10 @@
  * pages on demand. getProjectList or requestProjectList fetch one page, turn each list entry into
  * an id-and-name item, store the result in the bean field and hand it to the view. getProjectMore
  * fetches the page held in num and adds its items into that same stored list, and the view is then
- * told to refresh its adapter. A successful first load must come before getProjectMore, because
- * the append reads bean. num goes back to 2 after each successful first load and goes up by one
- * after each successful extra page.
+ * told to refresh its adapter. getProjectMore only sends a request after a successful first load,
+ * while the last page came back full and while no other extra page is in flight. num is set to the
+ * page after the one a successful first load fetched and goes up by one after each successful
+ * extra page. An extra page that arrives after a newer first load replaced the list is dropped.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -39,18 +40,61 @@
      */
     private ColonelProjectbean.RetvalueBean bean;
     /**
-     * Holds the next page that getProjectMore will request. Starting at 2 assumes the first load
-     * fetched page 1: after a first load, two calls to getProjectMore request pages 2 and then 3.
+     * Holds the next page that getProjectMore will request. A successful first load sets it to the
+     * page after the one it fetched: after a first load of page 1, two calls to getProjectMore
+     * request pages 2 and then 3.
      */
     private int num=2;
-
-    /**
-     * Fixes the page size at 10 and reads the user id from the stored request fields. The init
-     * flag only decides whether the view is also told to refresh its adapter.
+    /**
+     * Page size used by getProjectList and getProjectMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page that arrived was full, so another page may exist. Stays false
+     * until a first load succeeds, which keeps getProjectMore from running without a list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while an extra page is in flight, so a second getProjectMore does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a first load replaces bean. An extra page that started under an older
+     * value belongs to a list the view no longer shows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Fixes the page size at PAGE_SIZE and reads the user id from the stored request fields. The
+     * init flag only decides whether the view is also told to refresh its adapter.
      */
     public void getProjectList(boolean init ,final int page){
         int user_id = HpmeRequestField.getUserId(getView().getContext());
-        requestProjectList(init, page, 10, user_id);
+        requestProjectList(init, page, PAGE_SIZE, user_id);
+    }
+
+    /**
+     * Tells the view whether getProjectMore can still bring in another page.
+     */
+    public boolean hasMoreProjects(){
+        return hasMore;
+    }
+
+    /**
+     * Turns each entry of retvalue.list into an id-and-name item.
+     */
+    private List<ColonelProjectbean.RetvalueBean.ListBean> parseProjectList(JSONObject jsonObject) throws JSONException {
+        List<ColonelProjectbean.RetvalueBean.ListBean> projectList = new ArrayList<>();
+        // retvalue and its list are read as text and parsed again, and each element is rebuilt
+        // from its own text before its id and name are read.
+        JSONObject retvalueObject = new JSONObject(jsonObject.getString("retvalue"));
+        JSONArray jsonArray = new JSONArray(retvalueObject.getString("list"));
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+            projectList.add(new ColonelProjectbean.RetvalueBean.ListBean(JsonParseUtil.getInt(obj, "id"), JsonParseUtil.getStr(obj, "name")));
+        }
+        return projectList;
     }
 
     /**
@@ -77,23 +121,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Success is the string "200". Any other code shows the server's
-                                // errdes text as a toast and leaves bean and num unchanged.
+                                // errdes text as a toast and leaves bean, num and the paging
+                                // state unchanged.
                                 if("200".equals(jsonObject.getString("code"))){
-                                    List<ColonelProjectbean.RetvalueBean.ListBean> projectList = new ArrayList<>();
-                                    // retvalue and its list are read as text and parsed again, and
-                                    // each element is rebuilt from its own text before its id and
-                                    // name are read.
-                                    JSONObject retvalueObject = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(retvalueObject.getString("list"));
-                                    for(int i=0;i<jsonArray.length();i++) {
-                                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                        ColonelProjectbean.RetvalueBean.ListBean bean = new ColonelProjectbean.RetvalueBean.ListBean(JsonParseUtil.getInt(obj, "id"), JsonParseUtil.getStr(obj, "name"));
-                                        projectList.add(bean);
-                                    }
+                                    List<ColonelProjectbean.RetvalueBean.ListBean> projectList = parseProjectList(jsonObject);
 
                                     // Replaces the whole stored list, so a refresh drops any pages
                                     // appended earlier.
                                     bean = new ColonelProjectbean.RetvalueBean(projectList);//实例化全局变量
+                                    // Any extra page still in flight belongs to the old list.
+                                    listGeneration++;
                                     // Both branches show the list; only an initial load also calls
                                     // notifyAdapter.
                                     if(init ){
@@ -102,9 +139,10 @@
                                     }else{
                                         getView().showProjectList(bean);
                                     }
-                                    // Resets paging so the next getProjectMore asks for page 2,
-                                    // whatever page this call fetched.
-                                    num=2;
+                                    // The next getProjectMore asks for the page after this one,
+                                    // and only if this page came back full.
+                                    num=page+1;
+                                    hasMore=projectList.size()>=pageSize;
                                 }else{
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -118,7 +156,9 @@
                         @Override
                         public void onFailure(String errMsg) {
                             // On request failure the view gets an error state and a null list,
-                            // which showProjectList has to accept.
+                            // which showProjectList has to accept. No extra page is requested
+                            // until the next successful first load.
+                            hasMore=false;
                             getView().showErr();
                             getView().showProjectList(null);
                         }
@@ -134,11 +174,14 @@
 
 
     /**
-     * Sends the same request as requestProjectList but with page num and a fixed size of 10. It
-     * needs bean to have been set by a successful first load.
+     * Sends the same request as requestProjectList but with page num and a fixed size of
+     * PAGE_SIZE. Does nothing before a successful first load has set bean, after the last page
+     * came back short, or while another extra page is still loading.
      */
     public void getProjectMore(){
-        if(isViewAttached()){
+        if(isViewAttached() && hasMore && !loadingMore){
+            loadingMore=true;
+            final int generation=listGeneration;
             int pid= HpmeRequestField.getProvinceid(getView().getContext());
             int cid=HpmeRequestField.getCityid(getView().getContext());
             int did=HpmeRequestField.getAreaid(getView().getContext());
@@ -146,7 +189,7 @@
             String url = HomeUrlConfig.selectprojectpage;
             DataModel.request("com.prisanor.FeiNuoOwner.model.ProjectDataModel")
                     .url(url)
-                    .params(pid+"",cid+"",did+"",user_id+"",num+"","10")
+                    .params(pid+"",cid+"",did+"",user_id+"",num+"",PAGE_SIZE+"")
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -158,25 +201,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if("200".equals(jsonObject.getString("code"))){
-                                    List<ColonelProjectbean.RetvalueBean.ListBean> projectList = new ArrayList<>();
-                                    JSONObject retvalueObject = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(retvalueObject.getString("list"));
-                                    for(int i=0;i<jsonArray.length();i++) {
-                                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                        ColonelProjectbean.RetvalueBean.ListBean bean = new ColonelProjectbean.RetvalueBean.ListBean(JsonParseUtil.getInt(obj, "id"), JsonParseUtil.getStr(obj, "name"));
-                                        projectList.add(bean);
+                                    List<ColonelProjectbean.RetvalueBean.ListBean> projectList = parseProjectList(jsonObject);
+                                    // A newer first load replaced the list while this page was
+                                    // loading, so the page belongs to a list the view no longer
+                                    // shows and num stays as that first load set it.
+                                    if(generation!=listGeneration){
+                                        return;
                                     }
-
-                                    // This local bean shadows the field, so the next line reaches
-                                    // the field through ProjectAllListPresenter.this.
-                                    ColonelProjectbean.RetvalueBean bean = new ColonelProjectbean.RetvalueBean(projectList);
                                     // Appends the new page to the stored list. An empty page adds
-                                    // nothing, but num still advances.
-                                    ProjectAllListPresenter.this.bean.getList().addAll(bean.getList());
+                                    // nothing, but num still advances and paging stops.
+                                    bean.getList().addAll(projectList);
                                     getView().notifyAdapter();
                                     // Advances only after a page with code 200, so a failed or
                                     // rejected page is requested again on the next call.
                                     num++;
+                                    hasMore=projectList.size()>=PAGE_SIZE;
                                 }else{
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -188,13 +227,13 @@
                         @Override
                         public void onFailure(String errMsg) {
                             getView().showErr();
-                            // A failed extra page also sends a null list to the view, the same as
-                            // a failed first load.
-                            getView().showProjectList(null);
+                            // A failed extra page keeps the pages already shown; num does not
+                            // advance, so the same page is asked for again on the next call.
                         }
 
                         @Override
                         public void onComplete() {
+                            loadingMore=false;
                             // notifyAdapter runs here as well as after a successful append, so the
                             // view redraws even when the page failed.
                             getView().notifyAdapter();
